The history screen has no icon of its own. The bookmarks title has a matching icon under the next index, and the library view has one too. The history title, used under two indexes, has only text, so a history tab or menu entry cannot show an icon. Please add a filled History icon as a new content index. Like the other hand-built icons, it should be built only once and then reused. It should also carry the same "历史" description as the title, so screen readers announce it. The existing indexes, including the fallback text used for 29, must keep working as they do now.

This class is a single two-argument dispatcher. The `index` is fixed at construction and picks which piece of UI content `invoke` renders. Most branches cast the first argument to a composer and the second to an Integer flag word. They then either render one text literal through `n7_2.render`, render one icon through `u1_2.render`, or call `skip`. The documentation on `index` says values 0 to 28 have their own case and everything else goes to the default branch. The default branch renders the text "地址或主机".

The gap is easy to see in the cases themselves. Index 6 renders the "书签" title and index 7 renders the Bookmarks icon next to it. Indexes 0 and 8 both render the "历史" title, but no index renders a history icon. A screen that wants an icon beside the history heading has nothing to ask for. The library has no ready accessor for it in the imports this class uses, so it has to be hand-built.

The class already has a settled way to produce an icon like this. Cases 2, 7, 15 and 27 each read a static `ImageVector` field. If the field is null, they create an `e_2` builder named after the icon with the 24-unit sizes. They make an `r3.m0_2` brush over `r3.r_2.defaultFill` and fill a `d_2(3)` with path commands. They call `e_2.addPath` and `build`, and store the result back in the field before calling `u1_2.render`. I want the new icon to follow exactly that shape, so it reads like its siblings and costs one build per process.

Those existing caches live in small holder classes such as `BookmarksIcon` and `EditIcon`. I should not invent a new holder class elsewhere in the program for this. A private static `ImageVector` field on this class does the same job and keeps the change self-contained. Its null default gives the same build-on-first-use behaviour as the other caches. I put it right after `index`, with a comment saying that it is the History icon's cache and is filled on first use.

For the index I pick 30, not 29. The comment on the default branch says it is reached for index 29, and index 29 is how "地址或主机" gets rendered. Giving 29 a case would silently change what any user of that index gets. Index 30 currently has no case and falls to the default branch like any other unassigned value. Taking it is the least disruptive choice. Still, it is a change a caller could notice: `new UiContentRenderer(30)` renders the fallback text today and will render the icon afterwards. Nothing in the program uses 30 now, as far as I know. The known users construct indexes 11, 15, 16, 17, 18, 19, 20 and 21, and those cases are not touched. So the only difference is that one unused value becomes meaningful. The javadoc on `index` must say this. It will read that 0 to 28 and 30 have their own case, and that any other value, including 29 and negative ones, goes to the default branch.

The path itself follows the Material filled History glyph. First comes a clock face drawn as an almost-closed circle with an arrowhead at its left end. Then comes a separate subpath for the hands. The glyph is usually written with smooth-curve shorthand, but `d_2` is only called here with `moveTo`, `lineTo`, `lineToRelative`, `curveTo`, `curveToRelative`, the horizontal and vertical line variants, and `close`. So I expand each smooth segment into a full relative cubic by reflecting the previous second control point. After `curveToRelative(0, -3.87, 3.13, -7, 7, -7)` the pen is at (13, 5) and the last control point is (9.13, 5). The reflection is then (16.87, 5), which is relative (3.87, 0), and the next call is `curveToRelative(3.87, 0, 7, 3.13, 7, 7)`. That ends at (20, 12) with its control at (20, 8.13). The following segment therefore starts with relative (0, 3.87) and ends at (13, 19). On the far side, after `curveToRelative(4.97, 0, 9, -4.03, 9, -9)` the pen is at (22, 12) and the control is at (22, 16.97). So the closing arc starts with relative (0, -4.97) and returns to (13, 3) before `close`. Every coordinate stays between 1 and 22, inside the 24-unit viewport, as with the other hand-built icons.

The description string matters. In case 2, LibraryBooks passes null as the second argument to `u1_2.render`, and Bookmarks in case 7 does the same. A history icon is likely to stand alone on a tab or button, so I pass "历史", the same text that indexes 0 and 8 render. That is also the word a screen reader would read for the heading it sits beside.

This makes one comment false. In case 15, a comment says that of the path-built icons only DeleteForever and Edit pass a description string, and that LibraryBooks and Bookmarks pass null. With History also passing one, the comment has to name it. The "Same literal as case 0" comment in case 8 is a good place to point readers at index 30 as the matching icon, so the title and icon pairing is as easy to find as it is for 6 and 7.

The gating must match every other composer branch. The new case opens with `composer.shouldRender(num & 1, (num & 3) != 2)` and calls `composer.skip()` otherwise. For flag word 0, shouldRender gets 0 and true. For 2 it gets 0 and false, so a skippable recomposition still skips. The branch returns `Unit.INSTANCE` like its neighbours. Casting and unboxing behave exactly as elsewhere: a null `p2` fails on unboxing, and a non-composer `p1` throws ClassCastException.

I keep the unused `int uniqueInstance = g0_2.a;` read that every other hand-built icon does before making the brush. The other cases touch that static before building, and I would rather not be the one branch that skips it without knowing why it is there.

Now a worked example. Take `new UiContentRenderer(30).invoke(composer, 0)`. Today this goes to the default branch and renders "地址或主机" as text. Afterwards, on the first call the cache field is null, so the path is built and stored, and `u1_2.render` is called with the icon, "历史", null, 0L, the composer, 48 and 12. A second call with flag 0 finds the field non-null and only renders. With flag 2, both today and afterwards the branch calls `skip` and renders nothing. `new UiContentRenderer(29).invoke(composer, 0)` still renders "地址或主机", unchanged.

There are edge cases around the cache. The field is written without synchronisation, just like the existing caches. Two threads racing would at worst build two equal vectors and keep one. Composition runs on one thread, so this matches the existing pattern rather than adding a new risk. Negative indexes and everything from 31 up still go to default.

A test should pin several things down. Index 30 must render the icon, not the fallback text. The second call must reuse the same `ImageVector` instance. The description must be "历史". Index 29 must still produce the default text, and flag 2 must reach `skip`. A cheap check on the built vector is that it has two subpaths and that its name is "Filled.History".

@@ -49,10 +49,15 @@
 // Composable content lambdas for several screens, selected by index.
 public final class UiContentRenderer implements dk.g_2 {
     /**
-     * Fixed for the object's lifetime, it picks the branch that invoke runs. Values 0 to 28 have
-     * their own case. Any other value, including a negative one, falls to the default branch.
+     * Fixed for the object's lifetime, it picks the branch that invoke runs. Values 0 to 28 and 30
+     * have their own case. Any other value, including 29 and negative ones, falls to the default
+     * branch.
      */
     public final int index;
+
+    // Cache for the History icon of case 30, built from path commands on first use. It follows
+    // the same lazy pattern as the cache fields of the other path-built icons.
+    private static ImageVector historyIconCache;
 
     public UiContentRenderer(int index) {
         this.index = index;
@@ -281,7 +286,8 @@
                 w2.p_2 composer = (w2.p_2) p1;
                 int num = (Integer) p2;
                 if (composer.shouldRender(num & 1, (num & 3) != 2)) {
-                    // Same literal as case 0, so indexes 0 and 8 produce the same output.
+                    // Same literal as case 0, so indexes 0 and 8 produce the same output. The
+                    // matching History icon is rendered by index 30.
                     n7_2.render("历史", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skip();
@@ -399,8 +405,8 @@
                         imageVector = builder.build();
                         DeleteForeverIcon.cache = imageVector;
                     }
-                    // Of the path-built icons, only this one and Edit pass a description string.
-                    // LibraryBooks and Bookmarks pass null.
+                    // Of the path-built icons, this one, Edit and History pass a description
+                    // string. LibraryBooks and Bookmarks pass null.
                     u1_2.render(imageVector, "清空日志", null, 0L, composer, 48, 12);
                 } else {
                     composer.skip();
@@ -628,6 +634,53 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 30: {
+                w2.p_2 composer = (w2.p_2) p1;
+                int num = (Integer) p2;
+                if (composer.shouldRender(num & 1, (num & 3) != 2)) {
+                    // The same lazy cache pattern, kept in this class's historyIconCache. The
+                    // path has two subpaths: the clock face with its arrow, then the hands.
+                    ImageVector imageVector = historyIconCache;
+                    if (imageVector == null) {
+                        e_2 builder = new e_2("Filled.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int uniqueInstance = g0_2.a;
+                        r3.m0_2 brush = new r3.m0_2(r3.r_2.defaultFill);
+                        d_2 path = new d_2(3);
+                        path.moveTo(13.0f, 3.0f);
+                        path.curveToRelative(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+                        path.lineTo(1.0f, 12.0f);
+                        path.lineToRelative(3.89f, 3.89f);
+                        path.lineToRelative(0.07f, 0.14f);
+                        path.lineTo(9.0f, 12.0f);
+                        path.lineTo(6.0f, 12.0f);
+                        path.curveToRelative(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
+                        path.curveToRelative(3.87f, 0.0f, 7.0f, 3.13f, 7.0f, 7.0f);
+                        path.curveToRelative(0.0f, 3.87f, -3.13f, 7.0f, -7.0f, 7.0f);
+                        path.curveToRelative(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
+                        path.lineToRelative(-1.42f, 1.42f);
+                        path.curveTo(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
+                        path.curveToRelative(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
+                        path.curveToRelative(0.0f, -4.97f, -4.03f, -9.0f, -9.0f, -9.0f);
+                        path.close();
+                        path.moveTo(12.0f, 8.0f);
+                        path.verticalLineToRelative(5.0f);
+                        path.lineToRelative(4.28f, 2.54f);
+                        path.lineToRelative(0.72f, -1.21f);
+                        path.lineToRelative(-3.5f, -2.08f);
+                        path.lineTo(13.5f, 8.0f);
+                        path.lineTo(12.0f, 8.0f);
+                        path.close();
+                        e_2.addPath(builder, path.nodes, brush);
+                        imageVector = builder.build();
+                        historyIconCache = imageVector;
+                    }
+                    // Uses the same description string as the history title of cases 0 and 8.
+                    u1_2.render(imageVector, "历史", null, 0L, composer, 48, 12);
+                } else {
+                    composer.skip();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 w2.p_2 composer = (w2.p_2) p1;
                 int num = (Integer) p2;
